The simple application dialog repeats itself more than its behaviour warrants. The same JSON section lookup is written out four times, three tap targets carry identical handlers, and the submission step takes the dialog as an argument although it is only ever given itself. That step also mixes saving the checkbox, preparing the confirmation and closing. Please tidy this so each rule is stated once and the submission reads as a short sequence. Everything the user sees, the saved preference, the order of steps and the way callers set the dialog up must stay exactly as they are.

The dialog does a small job, but its code makes a reader check the same thing several times over. In onViewCreated there are four calls to languageManager.getJsonText, each with the same context and the same R.string.json_kantan section, and only the last resource differs. Each result goes into a local, numbered from the second one on, that is used once, on the next line. The numbers do not help either: json2 holds the text for json_kantan_button_1 and json3 the one for json_kantan_button_2, so the names sit one step away from the keys.

The click handling has the same shape. The card, the item layout and the icon each get their own lambda, and all three lambdas call submitApplication(this). Nothing in the code says that the three are meant to stay equal; one has to compare them to find out. If a later change to the tap behaviour reaches two of them and misses the third, the dialog behaves differently depending on where the finger lands.

The parameter of submitApplication is the least useful part. It is a private member function that receives an EasyApplicationDialog, and every call passes this. The body then reads the checkbox, the activity, the preferences and the subscriber through fragment, while the confirm dialog is shown through a bare fragmentManager, which belongs to the receiver. Today both names mean the same object, so nothing goes wrong, but the signature suggests a second dialog could be submitted, and the body would only half support that.

For the texts I want one private lookup that takes the key's resource id and supplies the context and the section itself. The four assignments then become four lines, each pairing a view with its key. I leave the result type of that lookup inferred, so the views receive precisely the type getJsonText gives them now, whether or not it admits null. I also keep setText on the three text views and the text property on the checkbox, because the way each view accepts its text is not what needs fixing.

I considered going further and putting view and key pairs in a list to loop over. The checkbox is assigned differently from the others, and I would have to assume a common type for the rest, so a loop would cost more than it saves. Four plain assignments are easy to scan, and they keep the present order of message_1, button_1, button_2 and button_3.

For the taps, a single View.OnClickListener held in a local and handed to the three views is enough. The listener keeps no state and ignores which view was pressed, just as the three lambdas do, so sharing one instance changes nothing. View is already imported for the lifecycle methods. A field would outlive its purpose, since the listener is only needed while the view is being wired.

Once the parameter is gone, submitApplication can read as a sequence: take the checkbox state, take the host activity, store the preference, show the confirmation, dismiss. To get there I move the construction and showing of ConfirmDialog into its own private function, which receives the host activity. That value is declared as FragmentActivity, the type requireActivity returns, so one import from the fragment library joins the others. The cast to NotificationDetailActivity stays inside the callback, so a wrong host still fails only when a confirm button is pressed, and not earlier.

Order matters here more than the tidying does. The activity has to be fetched before the dialog is dismissed, because the callback runs later, when requireActivity would throw; the existing comment says so and stays with the line it explains. It also has to be fetched before the preference is written, as now, so that a detached dialog fails without storing anything. The confirm dialog is still requested before dismiss is called. Moving dismiss out of the end of the old body and placing it right after the call to the new function preserves that.

Take a user who ticks the box and taps the icon. At present the icon's lambda calls submitApplication with the dialog itself, checked is true, future_display is stored as true, the confirm dialog is shown under the tag confirm_dialog, and the dialog closes. Afterwards the shared listener calls submitApplication without an argument, checked is again true, the same key receives the same value, the same tag is used and the dialog closes. With the box left unticked, false is stored along both paths.

The lookup works out just as directly. For the price text, the code now asks for the entry named by json_kantan_button_2 in the json_kantan section, keeps it in json3 and passes it to priceText.setText. With the helper, priceText.setText receives the result of the same call with the same three arguments. If fragmentManager has not been assigned, the let block is skipped as before, and dismiss still runs, because it sits in the calling function and does not depend on anything having been shown.

One detail deserves care in the callback. Inside the anonymous GetInsuranceUseCase object, a bare subscriber resolves to the enclosing dialog's property, provided the interface has no member of that name, which is probably the case. The not-null assertion remains, so a dialog without a subscriber still throws when a confirm button is pressed, before getInsurance is reached. I do not want to soften that here, since it would alter what a caller experiences.

NotificationDetailActivity creates the dialog with the empty constructor, and that keeps working, as neither the constructor nor any public property is touched. onCreateView also has a small leftover of the same sort, a local that only carries binding.root to the return statement on the next line, so it can return the root directly.

A test worth having would pin down the behaviour around these seams. It would check that each of the four views shows the text for its own key, that tapping the card, the item layout and the icon each stores the checkbox state under future_display and closes the dialog, and that the confirmation appears when a fragment manager is assigned. A further case without a fragment manager should still see the preference stored and the dialog dismissed. Those checks should hold equally before and after, which is the whole point of this work.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.ixmero.spottour.ui.menus.notification.activity.NotificationDetailActivity
 import app.databinding.AbstractCheckableItemBinding
@@ -34,8 +35,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AbstractCheckableItemBinding.inflate(inflater,container,false)
-        val view = binding.root
-        return view
+        return binding.root
     }
 
     override fun onStart() {
@@ -51,46 +51,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val json = languageManager.getJsonText(context,getString(R.string.json_kantan),getString(R.string.json_kantan_message_1))
-        binding.subtitleText.setText(json)
-
-        val json2 = languageManager.getJsonText(context,getString(R.string.json_kantan),getString(R.string.json_kantan_button_1))
-        binding.checkBox.text = json2
-
-        val json3 = languageManager.getJsonText(context,getString(R.string.json_kantan),getString(R.string.json_kantan_button_2))
-        binding.priceText.setText(json3)
-
-        val json4 = languageManager.getJsonText(context,getString(R.string.json_kantan),getString(R.string.json_kantan_button_3))
-        binding.nameText.setText(json4)
+        binding.subtitleText.setText(getKantanText(R.string.json_kantan_message_1))
+        binding.checkBox.text = getKantanText(R.string.json_kantan_button_1)
+        binding.priceText.setText(getKantanText(R.string.json_kantan_button_2))
+        binding.nameText.setText(getKantanText(R.string.json_kantan_button_3))
 
         // Reset on every view creation; the stored future_display value is written but never read
         // back here.
         binding.checkBox.isChecked = false
 
-        binding.cardView.setOnClickListener {
-            submitApplication(this)
+        // The card, the item layout and the icon all submit in the same way.
+        val submitListener = View.OnClickListener {
+            submitApplication()
         }
-
-        binding.itemLayout.setOnClickListener {
-            submitApplication(this)
-        }
-
-        binding.iconImage.setOnClickListener {
-            submitApplication(this)
-        }
-
+        binding.cardView.setOnClickListener(submitListener)
+        binding.itemLayout.setOnClickListener(submitListener)
+        binding.iconImage.setOnClickListener(submitListener)
     }
 
-    private fun submitApplication(fragment: EasyApplicationDialog) {
+    // Every text of this dialog lives in the json_kantan section; keyId is the string resource
+    // that names the entry inside it.
+    private fun getKantanText(keyId: Int) =
+        languageManager.getJsonText(context,getString(R.string.json_kantan),getString(keyId))
 
-
-        val checked = fragment.binding.checkBox.isChecked
+    private fun submitApplication() {
+        val checked = binding.checkBox.isChecked
         // Captured now because the confirm dialog's callback runs after this fragment is
         // dismissed, when requireActivity() would throw.
-        val hostActivity = fragment.requireActivity()
+        val hostActivity = requireActivity()
 
-        fragment.appSharedPreferences.putBoolean("future_display",checked)
+        appSharedPreferences.putBoolean("future_display",checked)
 
+        showConfirmDialog(hostActivity)
+        dismiss()
+    }
+
+    // hostActivity is passed in because the callback below outlives this fragment's attachment.
+    private fun showConfirmDialog(hostActivity: FragmentActivity) {
         val confirmDialog = ConfirmDialog()
         confirmDialog.setOnButtonClick(object: GetInsuranceUseCase{
             // The type argument is ignored, so both confirm buttons do the same thing; subscriber
@@ -99,7 +96,7 @@
             override fun buttonClick(type: Int) {
 
                 //保険サイトOrページ遷移させる
-                fragment.subscriber!!
+                subscriber!!
                 (hostActivity as NotificationDetailActivity).getInsurance()
             }
         })
@@ -109,8 +106,5 @@
         fragmentManager?.let {
             confirmDialog.show(it,"confirm_dialog")
         }
-
-        fragment.dismiss()
-
     }
 }
